The lyric reader is only pinned down by one song: a single tempo change at 480 ticks a quarter note, lyrics that all open with a line mark, and a check on the size of the first line only. Nothing shows that later lines hold the right words and times, that several tempo changes add up correctly at another resolution, or what happens to lyrics that carry no line marks at all. A regression in any of these would slip through. The tests should cover these cases so that timing and line splitting stay correct as the player changes.

The only test of `KaraokePlayer.readLyrics` builds a sequence at 480 PPQ, puts one tempo event at tick 960 on its own track, spreads lyrics over two other tracks and then flattens the returned lines into one list. It checks six texts and times in order, the number of lines, and the size of `lines.get(0)`. From those expectations the reader's behaviour is clear enough: before any tempo event it uses 500,000 µs a quarter note, a tempo event changes the rate only for ticks after it, lyrics from all tracks are merged by tick, and both "/" and "\" start a new line, with the mark stripped from the text.

What the test leaves open is worth spelling out. Because everything is flattened before comparison, a reader that put "Next" and the empty lyric in one line and added a stray empty line somewhere would still pass the count of three only by luck of arrangement; the contents of the second and third lines are never checked directly. The test also exercises exactly one tempo change and one resolution. A reader that honoured only the first tempo change and ignored any later ones, or that assumed 480 ticks per quarter, or that mishandled a tempo event at tick 0, would still produce the expected numbers here. And there is no case at all for lyrics that never carry a line mark, which is common in files that simply set syllables in sequence.

I want to keep the existing checks exactly as they are and sharpen around them. After the size check on the first line I check the second line as exactly "Next" at 1250 ms and the third as exactly "" at 1500 ms. That pins the line split down per line rather than through the flattened list.

To keep the new cases readable I add three small helpers beside `meta` and `lyric`. One writes a tempo meta event from microseconds a quarter note, splitting it into the three big-endian bytes that the first test currently writes by hand as 0x03, 0xD0, 0x90. I name it `setTempo` rather than `tempo`, since the tests already call their tempo track `tempo`. One writes a sequence to a temporary file as type 1 and returns its path, which is what the first test does inline today. One compares a line against arrays of texts and times, checking the size first so that a missing or extra lyric fails with a clear count instead of an index error. The first test switches to the first two helpers; the bytes written and the file produced stay the same, so its expectations do not move.

The tempo case uses 96 PPQ with tempo events at ticks 0, 192 and 288 for 1,000,000, 250,000 and 500,000 µs a quarter note. Lyrics fall at ticks 0, 96, 192, 240, 288 and 384, with line marks on the first and the fifth. Worked through, tick 96 is one quarter at one second, so 1000 ms; tick 192 is 2000 ms; tick 240 is half a quarter at 250 ms, so 2125 ms; tick 288 is a full quarter more at 250 ms, so 2250 ms; tick 384 is a quarter at 500 ms, so 2750 ms. A reader that used only the default tempo would instead give 0, 500, 1000, 1250, 1500 and 2000, and one that assumed 480 ticks would give a fifth of each gap, so both faults show up immediately.

Two edge cases sit deliberately in that song. The tempo event at tick 0 replaces the default before any lyric is timed, so the reader must not time the first stretch at 500,000 µs. And two lyrics share their tick with a tempo event, at 192 and 288; their times must come out the same whichever order the events are processed in, because a tempo change only affects time after its own tick. The expected 2000 and 2250 hold in either order, which is what makes them good anchors.

The line expectations for that song follow the same rule as the first test: "/La" opens the first line with four lyrics, "/End" opens the second with "End" and "ing". So the result should be exactly two lines.

The second new case has one track at 480 PPQ with "Sing", " a" and " song" at ticks 0, 480 and 960 and no marks anywhere. Under the default tempo the times are 0, 500 and 1000 ms. The expectation is one line holding all three lyrics with their leading spaces intact. This is probably how the reader already behaves, since in the first test the opening "/" does not produce an empty line ahead of "Hel", which suggests the first lyric starts a line whether or not it is marked; the test makes that explicit.

Nothing in the player changes and the other two tests, on tone marks and on an unreadable file, are left alone. The `File` and `MidiSystem` imports stay in use, one in the failure test and the other inside the new write helper, so no import changes are needed.

@@ -34,11 +34,30 @@
         meta(track, 0x05, tick, text.getBytes("US-ASCII"));
     }
 
+    private static void setTempo(Track track, long tick, int microsPerQuarter) throws Exception {
+        meta(track, 0x51, tick, new byte[]{
+                (byte) (microsPerQuarter >> 16), (byte) (microsPerQuarter >> 8), (byte) microsPerQuarter});
+    }
+
+    private static String write(Sequence seq) throws Exception {
+        File file = File.createTempFile("song", ".mid");
+        MidiSystem.write(seq, 1, file);
+        return file.getPath();
+    }
+
+    private static void assertLine(List<Lyric> line, String[] texts, long[] times) {
+        assertEquals(texts.length, line.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], line.get(i).text);
+            assertEquals(times[i], line.get(i).time);
+        }
+    }
+
     @Test
     public void lyricsFromEveryTrackAreTimedByTheTempoAndSplitAtLineMarks() throws Exception {
         Sequence seq = new Sequence(Sequence.PPQ, 480);
         Track tempo = seq.createTrack();
-        meta(tempo, 0x51, 960, new byte[]{0x03, (byte) 0xD0, (byte) 0x90}); // 250,000 µs a quarter note
+        setTempo(tempo, 960, 250000); // 250,000 µs a quarter note
         Track words = seq.createTrack();
         lyric(words, 0, "/Hel");
         lyric(words, 480, "lo");
@@ -47,10 +66,8 @@
         lyric(words, 1920, "/");
         Track other = seq.createTrack();
         lyric(other, 1200, "!");
-        File file = File.createTempFile("song", ".mid");
-        MidiSystem.write(seq, 1, file);
 
-        List<List<Lyric>> lines = KaraokePlayer.readLyrics(file.getPath());
+        List<List<Lyric>> lines = KaraokePlayer.readLyrics(write(seq));
         assertEquals(3, lines.size());
         String[] texts = {"Hel", "lo", " world", "!", "Next", ""};
         long[] times = {0, 500, 1000, 1125, 1250, 1500};
@@ -61,6 +78,8 @@
             assertEquals(times[i], all.get(i).time);
         }
         assertEquals(4, lines.get(0).size());
+        assertLine(lines.get(1), new String[]{"Next"}, new long[]{1250});
+        assertLine(lines.get(2), new String[]{""}, new long[]{1500});
     }
 
     @Test
@@ -86,4 +105,38 @@
         assertEquals("[processing, completed]", events.toString());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void everyTempoChangeTimesTheLyricsAfterItAtAnyResolution() throws Exception {
+        Sequence seq = new Sequence(Sequence.PPQ, 96);
+        Track tempo = seq.createTrack();
+        setTempo(tempo, 0, 1000000);
+        setTempo(tempo, 192, 250000);
+        setTempo(tempo, 288, 500000);
+        Track words = seq.createTrack();
+        lyric(words, 0, "/La");
+        lyric(words, 96, "la");
+        lyric(words, 192, "la");
+        lyric(words, 240, "la");
+        lyric(words, 288, "/End");
+        lyric(words, 384, "ing");
+
+        List<List<Lyric>> lines = KaraokePlayer.readLyrics(write(seq));
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), new String[]{"La", "la", "la", "la"}, new long[]{0, 1000, 2000, 2125});
+        assertLine(lines.get(1), new String[]{"End", "ing"}, new long[]{2250, 2750});
+    }
+
+    @Test
+    public void lyricsWithoutLineMarksStayOnOneLine() throws Exception {
+        Sequence seq = new Sequence(Sequence.PPQ, 480);
+        Track words = seq.createTrack();
+        lyric(words, 0, "Sing");
+        lyric(words, 480, " a");
+        lyric(words, 960, " song");
+
+        List<List<Lyric>> lines = KaraokePlayer.readLyrics(write(seq));
+        assertEquals(1, lines.size());
+        assertLine(lines.get(0), new String[]{"Sing", " a", " song"}, new long[]{0, 500, 1000});
+    }
 }
